The splash screen can route the user twice, or while it is in the background. The one-second routing wait is never called off, so pressing Home during it still runs the login check or opens the login screen from the background. On return, onResume asks the server about the version again, which queues a second routing pass. The same happens if the user leaves while the login check or logo animation is already under way. The splash should route exactly once per launch. A wait interrupted by the background should resume when the user comes back, without a second version check.

Today gotoNextScreen builds a fresh Handler on the calling thread and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGTH. When that Runnable fires, it either calls checkLogin, if a user token is stored, or gotoTutorialScreen with the map_mod reset. Nothing keeps a reference to that Runnable. No lifecycle method takes it back, and nothing records that routing has already begun.

onResume runs on every return to the foreground. After the Firebase token housekeeping and dismissing an old network dialog, it calls checkNewVersion whenever the device is online. For update types other than 1 and 2, the version reply leads straight back into gotoNextScreen.

Together these cause two problems. First, a wait queued just before the user leaves still fires while the splash is hidden. That starts the login request, or the logo animation whose end starts LoginActivity and finishes the splash. Second, when the user comes back before that chain completes, onResume starts the whole sequence again.

Take a concrete case. The version reply arrives, gotoNextScreen posts, and half a second later the user presses Home. Under the present lines the Runnable still runs at the one-second mark. With a stored token, checkLogin sends its request and, on success, starts MainPageActivity from the background. The user then returns, onResume calls checkNewVersion, the reply calls gotoNextScreen again, and a second checkLogin can start a second MainPageActivity. Without a token, the pattern is the same but goes through gotoTutorialScreen twice.

I want two guarantees: routing begins once per launch, and the delayed step never fires while the splash is paused. I also do not want a return from the background to cost another round trip to the version endpoint when the version was already cleared. That matters especially when the user got past an optional-update dialog by pressing cancel, because that press also leads into gotoNextScreen.

The Runnable becomes a single field, mRouteRunnable, posted through one field Handler, so it can be removed again. I create that Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment is constructed, and pinning it to the main looper makes the thread it posts to explicit instead of depending on where the fragment happens to be built. SplashActivity probably builds the fragment on the main thread anyway, so this changes nothing in practice. It does need the Looper import.

The state is four booleans. mResumed is set in onResume and cleared in onPause. I track it myself rather than asking the fragment whether it is resumed, because with some support library versions that answer is still false while onResume itself is running, and that is exactly where I need it to be true. mRouteWaiting is true while the Runnable is queued and not yet run. mRouteDeferred records that routing was asked for but is on hold. mRouteStarted is set at the start of the Runnable body, before checkLogin or gotoTutorialScreen, and is never cleared. Once either has been entered, the splash's job is done, and everything after that is driven by the HTTP callback or the animation listener.

gotoNextScreen now returns at once if routing has started. If the splash is not in the foreground, it only sets mRouteDeferred and returns. This covers a version reply that lands after the user has left: the HttpTask callback can still arrive then. Otherwise it clears mRouteDeferred, removes any queued copy of the Runnable, posts it with the same delay and marks it waiting. The remove-before-post makes a second call inside the window replace the wait instead of stacking a second one. That can happen, for instance, through the TAG_ALERT_INFO positive button and a version reply arriving close together.

A new onPause clears mResumed. If a wait is still queued, it removes the Runnable, clears mRouteWaiting and sets mRouteDeferred, so the request is parked rather than lost. I call off the wait in onPause rather than onStop or onDestroyView because onPause is the mirror of the onResume that starts the flow, and a paused splash should not route.

onResume sets mResumed right after super.onResume(). After dismissing the old network dialog, it returns early if mRouteStarted is set. In that case a login request or the logo animation is already in flight, and neither connectivity nor the version should be checked again. If mRouteDeferred is set, it calls gotoNextScreen and returns, which restarts the full one-second wait. Only otherwise does it fall through to the existing connectivity check and checkNewVersion. I put these checks after the dialog dismissal on purpose: a network dialog left over from an earlier pass should still be closed whichever path is taken.

Rerunning the same example under the new lines: the user presses Home half a second into the wait. onPause removes the Runnable and parks the request. Nothing happens in the background. On return, onResume sees the parked request, gotoNextScreen posts again, and one second later the Runnable sets mRouteStarted and calls checkLogin exactly once. In the second example, the user leaves while the logo animation from gotoTutorialScreen is running. On return, onResume hits the mRouteStarted check and does nothing more, so no second version request and no second LoginActivity follow.

Some edge cases. A parked route resumes without checking connectivity. If the device went offline in the meantime, checkLogin's request probably fails, and its onPostFailure already sends the user to the login screen, which is the same outcome as a rejected session. The optional-update flow is otherwise unchanged. If the user opens the store from the TAG_CLOSEAPP dialog, routing was never requested, so nothing is parked and onResume checks the version again as before. The same holds for the network dialog's settings button.

Comments need mending. The class header claims every resume checks connectivity and the version, which is no longer true once routing has begun or is parked. The comment in gotoNextScreen about the no-argument Handler posting to the calling thread's Looper also no longer applies, so I rewrite it. The map_mod and token comment moves with the routing body into the Runnable field unchanged. closeApp, the dialogs and onSelect need no change. Every route into routing already goes through gotoNextScreen.

For tests, a Robolectric-style test should drive the fragment through resume, answer the version request with a plain update type, pause before the main looper is advanced past one second, then advance it. It should assert that no activity was started. After resuming and advancing again, exactly one login request should have been made, and no second version request should be issued. A second test should resume after mRouteStarted is set and assert that checkNewVersion is not reached. A third should deliver the version reply while paused and check that the wait starts only after the next resume.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen. On each resume it checks connectivity and asks the server whether the
- * installed version code needs an update. It then shows an update dialog or, after a one-second
- * pause, routes the user. A stored user token leads to a login check that opens the main page on
+ * Runs the launch screen. On each resume, until routing has begun, it checks connectivity and asks
+ * the server whether the installed version code needs an update. It then shows an update dialog
+ * or, after a one-second pause, routes the user once. A wait interrupted by onPause is parked and
+ * restarted on the next resume without a second version check. A stored user token leads to a
+ * login check that opens the main page on
  * success. No token, a rejected login or a failed login request animates the logo upward and opens
  * the login activity on its top screen. Dialog button presses all come back through onSelect,
  * which tells the dialogs apart by the tag each was added under.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +68,55 @@
     private AlertDialogFragment mDialogNetwork;
 
     /**
+     * Runs the delayed routing step on the main thread, whichever thread gotoNextScreen is called
+     * from.
+     */
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, while the splash is in the foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while the routing step is queued on mRouteHandler and has not run yet.
+     */
+    private boolean mRouteWaiting;
+
+    /**
+     * True when routing was asked for while the splash was in the background, or when a queued
+     * wait was taken back by onPause. onResume then restarts the wait instead of asking the server
+     * again.
+     */
+    private boolean mRouteDeferred;
+
+    /**
+     * True once routing has begun. From then on gotoNextScreen does nothing and onResume checks
+     * neither connectivity nor the version again.
+     */
+    private boolean mRouteStarted;
+
+    /**
+     * The routing step that gotoNextScreen queues after SPLASH_DISPLAY_LENGTH milliseconds.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRouteWaiting = false;
+            mRouteStarted = true;
+            // A non-empty saved user token means a session may exist and is confirmed by
+            // checkLogin. Otherwise the user goes to login and the map_mod flag is reset to
+            // false.
+            if (!TextUtils.isEmpty(CustomSharedPreferences.getPreferences("user_token", ""))) {
+                checkLogin();
+            } else {
+                gotoTutorialScreen();
+                CustomSharedPreferences.setPreferences("map_mod", false);
+            }
+        }
+    };
+
+    /**
      * Lays out a throwaway TextView with its width capped at deviceWidth pixels and its height
      * unbounded, then returns the wrapped text's measured height in pixels. textSize is read as
      * pixels, not sp.
@@ -154,22 +206,23 @@
     }
 
     public void gotoNextScreen() {
-        // The no-argument Handler posts to the calling thread's Looper. The delay keeps the splash
-        // visible for SPLASH_DISPLAY_LENGTH milliseconds before routing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A non-empty saved user token means a session may exist and is confirmed by
-                // checkLogin. Otherwise the user goes to login and the map_mod flag is reset to
-                // false.
-                if (!TextUtils.isEmpty(CustomSharedPreferences.getPreferences("user_token", ""))) {
-                    checkLogin();
-                } else {
-                    gotoTutorialScreen();
-                    CustomSharedPreferences.setPreferences("map_mod", false);
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // Routing runs at most once per launch, so calls that arrive after it has begun are
+        // ignored.
+        if (mRouteStarted) {
+            return;
+        }
+        // In the background the request is only remembered; onResume starts the wait once the
+        // splash is back in the foreground.
+        if (!mResumed) {
+            mRouteDeferred = true;
+            return;
+        }
+        mRouteDeferred = false;
+        // The delay keeps the splash visible for SPLASH_DISPLAY_LENGTH milliseconds before
+        // routing. A wait already queued is replaced, so only one routing step is ever pending.
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        mRouteHandler.postDelayed(mRouteRunnable, SPLASH_DISPLAY_LENGTH);
+        mRouteWaiting = true;
     }
 
     public void gotoTutorialScreen() {
@@ -216,8 +269,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A routing wait still queued is taken back and parked, so it neither fires while the
+        // splash is hidden nor gets lost.
+        if (mRouteWaiting) {
+            mRouteHandler.removeCallbacks(mRouteRunnable);
+            mRouteWaiting = false;
+            mRouteDeferred = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // An empty stored push token triggers deleting the Firebase instance id. deleteInstanceId
         // blocks on network I/O, so it runs on its own thread and any IOException is only printed.
         if (CustomSharedPreferences.getPreferences("FIREBASE_TOKEN").isEmpty()) {
@@ -238,6 +305,15 @@
         // Any network dialog from an earlier pass is closed before connectivity is checked again.
         if (mDialogNetwork != null) {
             mDialogNetwork.dismiss();
+        }
+        // Once routing has begun nothing is checked again. A routing wait parked while the splash
+        // was hidden restarts here without asking the server a second time.
+        if (mRouteStarted) {
+            return;
+        }
+        if (mRouteDeferred) {
+            gotoNextScreen();
+            return;
         }
         // Offline, nothing is requested; the network-error dialog waits for the user to retry or
         // open settings.
